The trend chart always lays out exactly six columns. A forecast with a different number of days can't be shown properly: fewer days leave empty columns on the right, and a seventh entry makes the draw run past the last column position and crash. I'd like a public way to set how many days the chart shows, with the columns spread evenly across the width for that count. Any entries beyond the chosen count should simply not be drawn, and those entries should not affect the scaling either. The default of six columns, and the behaviour of setPosition under it, must stay as they are.

The view keeps its column centres in a fixed array, `x`, with six slots. `setWidthHeight` fills it at construction from the screen width minus dip2px(30), putting the centres at the odd twelfths. `onDraw` then draws entry `i1` of `mFuture` at `x[i1]`, and every loop is bounded by `mFuture.size()`. Nothing ties the data length to the number of columns. `WeatherActivity` passes `model.getFuture()` straight into `setTreadData`, so whatever length the model produces is what gets drawn.

That creates two problems. With fewer than six days, the chart crowds into the left part of the view and leaves the remaining slots empty, because the spacing was fixed for six. With more than six, the high-series loop draws a segment from `x[i1]` to `x[i1 + 1]` whenever the next entry has a high. For seven entries with all highs present, `i1` = 5 passes the `i1 != mFuture.size() - 1` test, and `x[6]` throws ArrayIndexOutOfBoundsException. Even without that segment, `x[6]` would be read for the point itself on the next iteration. So the six-column layout is really a hidden limit on the data, not a presentation choice.

What I want is a column count the caller can set. I'll keep the count in a field, `mColumnCount`, defaulting to a constant of six. `setWidthHeight` will allocate `x` with that many slots and place centre `i` at `width * (2 * i + 1) / (2 * mColumnCount)`. For six columns this is the same integer arithmetic the method uses today, `width * 1 / 12`, `width * 3 / 12` and so on, so a usable width of 1020 px still gives 85, 255, 425, 595, 765 and 935. For seven columns the same width gives 72, 218, 364, 510, 655, 801 and 947.

A public `setColumnCount` stores the count, calls `setWidthHeight` again and calls `postInvalidate`, matching how `setTreadData` schedules its redraw. A count below one has no meaningful layout, and `onDraw` reads `x[0]` unconditionally for the title, so the setter throws IllegalArgumentException for it instead of leaving the view in a state that fails later during drawing. I'm also adding a matching getter so callers can read back the current value.

I considered deriving the count from the data in `setTreadData`, so the chart would always show every day. The existing `setPosition` argues against that. It lets a caller fix explicit centres, and rebuilding the array on every data update would silently discard them. An explicit setter keeps that under the caller's control. Calling `setColumnCount` does replace any earlier `setPosition` values, and I'll say so in its comment. The order of calls is then the caller's choice.

`setPosition` writes four slots unconditionally, so with a count of two or three it would throw. I'll have it copy the four arguments only into slots that exist. Under the default count all four still land exactly where they do today, and `x[4]` and `x[5]` still keep their computed values. Its comment needs to say that fewer positions are taken when there are fewer columns.

In `onDraw`, I'll compute `count = Math.min(mFuture.size(), x.length)` once at the start and use it in place of `mFuture.size()` in all four loops. That includes the min/max scan, not just the drawing loops. The vertical step is derived from the spread of the extremes, and a hidden eighth day with an unusual high would otherwise flatten the visible curve for a value the user never sees. The segment conditions change from `i1 != mFuture.size() - 1` to `i1 != count - 1`, so the last visible column draws no line toward an entry that has no column. That bound is also what removes the out-of-range read.

Take seven entries with all temperatures present and the default count. Today the highs loop throws at `i1` = 5 before anything past the fifth point is finished. With the new lines, `count` is 6, and six points per series are drawn at 85 through 935 for a 1020 px width. Entry 5 draws its circle, value and icon but no segment, and the seventh entry is ignored for both drawing and scaling. If the caller first sets seven columns, all seven entries are drawn at the seven centres listed above, and both series are scaled across all seven.

Now take four entries with the count set to four. The centres become `width * 1 / 8`, `3 / 8`, `5 / 8` and `7 / 8`, which is 127, 382, 637 and 892 for 1020 px. The chart fills the width instead of stopping at 595 with two empty columns. The min/max scan, the steps and the vertical bands are unchanged in form. Only the set of entries they see and the horizontal spacing differ.

Some edge cases. An empty list gives `count` 0, so every loop is skipped and only the title is drawn, as today. The `i == 0` seeding in the first pass still happens only if entry 0 has both values. I'm keeping that behaviour and not changing it here, since it is unrelated to the column count. The day/date loop also moves to `count`, so labels appear only under drawn columns. The comment that says every entry gets labels becomes "every drawn entry". The comment on the high segment changes from the last entry to the last drawn entry in the same way.

Re-entering `setWidthHeight` from the setter is safe. It only reads display metrics, `mContext` and `mColumnCount`, all of which are set before `init` first calls it. Field initialisation order also works: `x` is sized with the compile-time constant `DEFAULT_COLUMN_COUNT`, so `new int[DEFAULT_COLUMN_COUNT]` sees six. The replacement array is allocated before it is filled, and assignment from the UI thread during a draw cannot leave a half-filled array in use.

A test should pin down a few things. First, the default layout is unchanged: for a known width, the six centres equal the old twelfths. Second, setting seven columns and drawing seven entries does not throw, and it places the last point at the seventh centre. Third, with the default count and seven entries, only six columns are drawn, and the extremes come from those six alone. Fourth, `setPosition` under a count of two writes only `x[0]` and `x[1]`. Finally, a count of zero is rejected.

@@ -32,7 +32,7 @@
     /**
      * Horizontal pixel centres of the chart columns; entry i of the data list is drawn at x[i].
      */
-    private int x[] = new int[6];
+    private int x[] = new int[DEFAULT_COLUMN_COUNT];
 
     private Paint mLinePaint1;
     private Paint mLinePaint2;
@@ -46,7 +46,18 @@
     private Context mContext;
 
     private float radius = 8f;
+
+    /**
+     * Number of chart columns; list entries beyond this count are neither drawn nor used for
+     * scaling.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<FutureWeatherData> mFuture;
+
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
 
     /**
      * Small weather icons indexed by each entry's numeric code; onDraw maps codes above 22 to
@@ -141,29 +152,48 @@
     }
 
     /**
-     * Replaces only the first four column centres, so x[4] and x[5] keep their values from
-     * setWidthHeight; no redraw is requested, so the change appears on the next draw.
+     * Replaces only the first four column centres, or fewer when the chart has fewer columns, so
+     * any later columns keep their values from setWidthHeight; no redraw is requested, so the
+     * change appears on the next draw.
      */
     public void setPosition(int pos0, int pos1, int pos2, int pos3) {
-        x[0] = pos0;
-        x[1] = pos1;
-        x[2] = pos2;
-        x[3] = pos3;
-    }
-
-    /**
-     * Splits the screen width, less dip2px(30), into six equal columns and stores each centre at
-     * an odd twelfth; a usable width of 1020 px gives 85, 255, 425, 595, 765 and 935.
+        int[] positions = {pos0, pos1, pos2, pos3};
+        for (int i = 0; i < positions.length && i < x.length; i++) {
+            x[i] = positions[i];
+        }
+    }
+
+    /**
+     * Sets how many days the chart shows and spreads that many columns evenly across the width.
+     * Positions set earlier through setPosition are replaced. List entries beyond the count are
+     * not drawn.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        mColumnCount = count;
+        setWidthHeight();
+        postInvalidate();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Splits the screen width, less dip2px(30), into mColumnCount equal columns and stores each
+     * centre in the middle of its column; with the default six columns a usable width of 1020 px
+     * gives 85, 255, 425, 595, 765 and 935.
      */
     private void setWidthHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels - DensityUtil.dip2px(mContext, 30);
-        x[0] = width / 12;
-        x[1] = width * 3 / 12;
-        x[2] = width * 5 / 12;
-        x[3] = width * 7 / 12;
-        x[4] = width * 9 / 12;
-        x[5] = width * 11 / 12;
+        int[] positions = new int[mColumnCount];
+        for (int i = 0; i < mColumnCount; i++) {
+            positions[i] = width * (2 * i + 1) / (2 * mColumnCount);
+        }
+        x = positions;
     }
 
     /**
@@ -189,7 +219,9 @@
         int highTem;
         int lowTem;
         int i;
-        for (i = 0; i < mFuture.size(); i++) {
+        // Only entries that have a column are drawn, so only they take part in the scaling.
+        int count = Math.min(mFuture.size(), x.length);
+        for (i = 0; i < count; i++) {
             FutureWeatherData future = mFuture.get(i);
             if (TextUtils.isEmpty(future.getHigh())) {
                 continue;
@@ -243,7 +275,7 @@
         int startSpace1 = DensityUtil.dip2px(mContext, 50) + picSize;
         float space1;
         float space2;
-        for (i1 = 0; i1 < mFuture.size(); i1++) {
+        for (i1 = 0; i1 < count; i1++) {
             if (TextUtils.isEmpty(mFuture.get(i1).getHigh())) {
                 continue;
             }
@@ -252,8 +284,8 @@
             // of 20, a high of 27 sits (30 − 27) × 20 = 60 px below the band top.
             space1 = (highDegreeh - Integer.parseInt(mFuture.get(i1).getHigh())) * highTemspace;
             // A segment is drawn only when the next entry also has a high, so a gap leaves the
-            // line broken, and the last entry draws no segment.
-            if (i1 != mFuture.size() - 1 && !TextUtils.isEmpty(mFuture.get(i1 + 1).getHigh())) {
+            // line broken, and the last drawn entry draws no segment.
+            if (i1 != count - 1 && !TextUtils.isEmpty(mFuture.get(i1 + 1).getHigh())) {
                 space2 = (highDegreeh - Integer.parseInt(mFuture.get(i1 + 1).getHigh())) * highTemspace;
                 canvas.drawLine(x[i1], (startSpace1 + space1), x[i1 + 1], (startSpace1 + space2), mLinePaint1);
             }
@@ -271,13 +303,13 @@
         // The low band begins below the 60 dip high band, a 10 dip gap and one line of value
         // labels (fontHeight).
         float startSpace2 = DensityUtil.dip2px(mContext, 50) + DensityUtil.dip2px(mContext, 60) + DensityUtil.dip2px(mContext, 10) + picSize + fontHeight;
-        for (i1 = 0; i1 < mFuture.size(); i1++) {
+        for (i1 = 0; i1 < count; i1++) {
             if (TextUtils.isEmpty(mFuture.get(i1).getLow())) {
                 continue;
             }
             lowTem = Integer.parseInt(mFuture.get(i1).getLow());
             space1 = (lowDegreeh - Integer.parseInt(mFuture.get(i1).getLow())) * lowTemspace;
-            if (i1 != mFuture.size() - 1 && !TextUtils.isEmpty(mFuture.get(i1 + 1).getLow())) {
+            if (i1 != count - 1 && !TextUtils.isEmpty(mFuture.get(i1 + 1).getLow())) {
                 space2 = (lowDegreeh - Integer.parseInt(mFuture.get(i1 + 1).getLow())) * lowTemspace;
                 canvas.drawLine(x[i1], (startSpace2 + space1), x[i1 + 1], (startSpace2 + space2), mLinePaint2);
             }
@@ -286,10 +318,10 @@
         }
 
         // The day/date rows sit below the 40 dip low band, a second label line and a further 20
-        // dip; every entry gets labels, even one with empty temperatures.
+        // dip; every drawn entry gets labels, even one with empty temperatures.
         float startSpace3 = DensityUtil.dip2px(mContext, 50) + DensityUtil.dip2px(mContext, 60) + DensityUtil.dip2px(mContext, 10) + picSize +
                 2 * fontHeight + DensityUtil.dip2px(mContext, 40) + DensityUtil.dip2px(mContext, 20);
-        for (i1 = 0; i1 < mFuture.size(); i1++) {
+        for (i1 = 0; i1 < count; i1++) {
             canvas.drawText(mFuture.get(i1).getDay(), x[i1], startSpace3, mTimePaint);
             canvas.drawText(mFuture.get(i1).getDate(), x[i1], startSpace3 + fontHeight, mTimePaint);
         }
